The super-reward path of the coin dialog always promises and pays exactly 3000 coins. The figure is written into the headline, into two of the button texts, into the "0.3 元" cash hint and into the local coin update after a successful claim. A screen that wants to offer a different bonus cannot do so without the labels and the local balance disagreeing with what it pays. Callers should be able to choose the super bonus amount and its cash hint before showing the dialog. Existing callers that set nothing must see exactly today's texts and today's 3000-coin credit.

The super path in this class works as a small state machine driven by Config.state. In super mode, showView puts a headline into tv_congratulations built from Html.fromHtml with a literal 3000 in the orange font tag. updateSuperState then fills tv_super_root with one of several texts. For state 1 the text is "打开APP试玩15秒领取3000" plus the unit. For state 2 it is String.format("点击领取3000%s提现0.3元", unit). When the user claims in state 2, addSuperReward posts the superlogid. On status 1 it calls AdConfigUtil.updateCoinNum(context, 3000). So the amount is repeated in four places and the cash equivalent is fixed at "0.3".

The class already lets callers tune the other parts of the super flow. setSuperLogid picks which award the claim refers to, and setAdType picks which ad the super video shows. The callers create the dialog, call those two setters and then call showView. The amount is the one piece of the super offer they cannot set. If a different award id means a different bonus, the dialog keeps promising 3000 and adds 3000 to the local counter, whatever the award is actually worth. Because the literal is scattered, there is also no single place to change even when the product decides on a new fixed value.

The feature I want is an optional setter, setSuperReward, next to setAdType and matching its style. It takes the coin amount and the cash text, backed by two fields whose defaults are 3000 and "0.3". With the defaults, every text stays character for character what it is today. A caller that never calls the setter, which is every caller right now, gets identical output and the same 3000-coin credit.

I considered working out the cash hint from the coin amount, since 3000 next to 0.3 suggests a fixed exchange rate. That rate is not written anywhere in these lines, though. Building a formula on it would guess at a business rule that probably lives on the server or elsewhere in the app. Passing the cash figure as a string lets the caller supply whatever the server-side rate gives. It also allows an empty value. When the cash text is null or empty, the state 2 label drops the "提现…元" part and reads only "点击领取" followed by the amount and unit. That is better than showing a wrong money figure.

For the coin amount I reject values that are zero or negative. A promise of zero coins makes no sense, and a negative number would lower the balance through updateCoinNum. When the amount is not positive, the setter returns without touching either field. That way a bad call cannot leave a new cash hint paired with the old amount. A null cash string is stored as the empty string, so the label code only has to check with StringUtilMy.stringAvalable, which the class already uses for unit and installPkg.

The state 2 text gets a small private helper, getSuperClaimText, placed just before updateSuperState. The string needs a choice between two shapes. Keeping that choice out of the long if/else chain keeps the chain readable. I build the text by string concatenation rather than String.format with %d, because %d formats digits with the default locale. The present label has the digits as a literal, so concatenating the int keeps the plain ASCII digits it shows today on any device locale.

Here is an example with the defaults and unit "金币". Today, state 2 shows "点击领取3000金币提现0.3元". With the new lines and no setter call, the helper produces "点击领取" + 3000 + "金币" + "提现" + "0.3" + "元", the same string. State 1 shows "打开APP试玩15秒领取3000金币" in both versions. The headline HTML becomes "超级加倍 立得<font color='#F87A30'>3000</font>金币" in both.

Now suppose a caller calls setSuperReward(5000, "0.5") before showView. Today that call does not exist, and the dialog would say 3000 and credit 3000. With the change, the headline shows 5000 in the orange tag and state 1 reads "打开APP试玩15秒领取5000金币". State 2 reads "点击领取5000金币提现0.5元", and a status 1 reply adds 5000 through updateCoinNum. setSuperReward(5000, "") gives "点击领取5000金币" for state 2 and leaves the other texts as in the previous case.

The credit in addSuperReward happens in an asynchronous callback. I copy superRewardCoin into a final local before the request is built, and the callback uses that local. The amount credited is then the one on the button at the moment of the claim. A later setter call while the request is in flight cannot change it. The anonymous callback can capture the local because it is final. The file already relies on capture of effectively final parameters such as mCoinNum, so this fits.

There is a timing edge case. The headline is written once, inside showView. The button texts are rewritten every time updateSuperState runs while myMainDialog is not null, and callers invoke updateSuperState on the existing instance, probably when the fragment resumes. A setter call after showView would therefore update the button but not the headline. I document on the setter that it is meant to be called before showView, in the same way setSuperLogid and setAdType are used.

The 15 in "试玩15秒" and the time >= 15 threshold are a separate concern, the usage time needed to reach state 2, and I leave them alone. The superlogid == 0 early return, the Config.reset calls, the toast texts and the text restored after a claim ("安装视频内APP软件领取") all stay as they are. The request parameters also stay the same. Only "logid" is sent to the encourage endpoint, so nothing the server relies on changes.

Several comments state the fixed figure and have to be mended. The class header says the super path claims "a fixed bonus". The comment in showView speaks of "a fixed 3000 headline". The comment in addSuperReward says status 1 "adds 3000 coins locally". Each of these now refers to the configurable amount, with 3000 named as the default. The new fields get short comments in the same style as doubling and unit, saying what they feed and what their defaults are.

A test should pin down that a fresh dialog with unit "金币" produces exactly the three current strings for headline, state 1 and state 2. It should check that setSuperReward(5000, "0.5") changes all three and the credited amount to 5000. It should check that an empty or null cash text removes only the cash clause. Finally it should check that setSuperReward(0, "1") and setSuperReward(-10, "1") leave both the amount and the cash text at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a coin reward dialog, then runs two follow-up flows: a rewarded video that can
  * multiply the granted coins, and a "super" path that has the user install and try an app from an
- * ad before claiming a fixed bonus. showView adds the coins to the shared counters in
+ * ad before claiming a bonus (3000 coins unless setSuperReward picks another amount). showView
+ * adds the coins to the shared counters in
  * AdConfigUtil, inflates the layout, starts a five-second countdown that reveals the close icon,
  * and wires the buttons. Video ad events reach videoRewardCallback, which asks the server for a
  * multiplier, and videoCloseCallback, which credits the multiplied coins and tells the caller. The
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Coins promised and credited by the super path: shown in the headline and the button texts,
+     * and added locally once the server confirms the claim. Stays 3000 unless setSuperReward is
+     * called.
+     */
+    private int superRewardCoin = 3000;
+
+    /**
+     * Cash figure in yuan shown after the coin amount on the claim button. An empty value drops
+     * the cash part from the text. Stays "0.3" unless setSuperReward is called.
+     */
+    private String superRewardCash = "0.3";
+
+    //设置 超级加倍奖励金额，需在showView之前调用
+    public void setSuperReward(int superRewardCoin, String superRewardCash) {
+        // A non-positive amount would promise nothing or lower the balance, so the call is
+        // ignored and both values keep what they had.
+        if (superRewardCoin <= 0) {
+            return;
+        }
+        this.superRewardCoin = superRewardCoin;
+        this.superRewardCash = superRewardCash == null ? "" : superRewardCash;
+    }
+
+    /**
      * Set true only when the video ad reports a reward and reset to false by showView.
      * videoCloseCallback credits coins only while it is true, so closing a video that gave no
      * reward credits nothing.
@@ -279,14 +304,14 @@
 
             TextView tv_handler_super_step = view.findViewById(R.id.tv_handler_super_step);
 
-            // Super mode shows the step instructions and a fixed 3000 headline; normal mode shows
-            // the coins actually granted.
+            // Super mode shows the step instructions and a headline with superRewardCoin (3000 by
+            // default); normal mode shows the coins actually granted.
             if (ifSuperReward) {
 
                 tv_handler_super_step.setText(Html.fromHtml("操作步骤：1.点击下面按钮观看视频，<br> <font color='#F87A30'>下载视频里面的app</font>,如果没有下<br>载操作，观看完重新操作一遍"));
 
 
-                tv_congratulations.setText(Html.fromHtml("超级加倍 立得<font color='#F87A30'>3000</font>" + unit));
+                tv_congratulations.setText(Html.fromHtml("超级加倍 立得<font color='#F87A30'>" + superRewardCoin + "</font>" + unit));
             } else {
                 tv_congratulations.setText("恭喜获得 " + hasGetCoin + unit);
             }
@@ -642,6 +667,17 @@
     }
 
     /**
+     * Text of the claim button in state 2. The cash clause is left out when superRewardCash is
+     * empty. Concatenation keeps the digits plain whatever the device locale.
+     */
+    private String getSuperClaimText() {
+        if (StringUtilMy.stringAvalable(superRewardCash)) {
+            return "点击领取" + superRewardCoin + unit + "提现" + superRewardCash + "元";
+        }
+        return "点击领取" + superRewardCoin + unit;
+    }
+
+    /**
      * First raises the state to 2 once the recorded package is installed and AppUtil reports at
      * least 15 units of use. It then maps the state to text.
      */
@@ -662,12 +698,12 @@
                 } else if (Config.state == 0) {
                     tv_super_root.setText("安装视频内APP软件领取");
                 } else if (Config.state == 1 && StringUtilMy.stringAvalable(Config.installPkg) && AppUtil.isInstall(context, Config.installPkg)) {
-                    tv_super_root.setText("打开APP试玩15秒领取3000" + unit);
+                    tv_super_root.setText("打开APP试玩15秒领取" + superRewardCoin + unit);
                     tv_super_root.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); //清除图标
                     tv_super_root.setPadding(20, 0, 20, 0);
                     tv_install_notice.setVisibility(View.INVISIBLE);
                 } else if (Config.state == 2) {
-                    tv_super_root.setText(String.format("点击领取3000%s提现0.3元", unit));
+                    tv_super_root.setText(getSuperClaimText());
                     tv_install_notice.setVisibility(View.INVISIBLE);
                     tv_super_root.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); //清除图标
                     tv_super_root.setPadding(20, 0, 20, 0);
@@ -715,6 +751,9 @@
     public void addSuperReward() {
         // With superlogid left at its default 0, no request is sent and nothing is credited.
         if (superlogid == 0) return;
+        // Fixed at claim time so the credit matches the amount the button promised, even if
+        // setSuperReward is called while the request is in flight.
+        final int rewardCoin = superRewardCoin;
         PostRequest request = OkNetUtils.getBasePostRequest(context, "https://api.example/index.php/seniority/encourage");
         request.params("logid", superlogid);
         request.execute(new NormalTypeCallback<SuperCheckInfo>(SuperCheckInfo.class) {
@@ -724,12 +763,12 @@
                 try {
                     SuperCheckInfo superCheckInfo = response.body();
                     if (superCheckInfo != null) {
-                        // Status 1 adds 3000 coins locally, the same figure the labels promise.
-                        // Status 0 shows the server's message. Any non-null reply then restores
-                        // the install text and resets Config.
+                        // Status 1 adds rewardCoin (3000 by default) locally, the same figure the
+                        // labels promise. Status 0 shows the server's message. Any non-null reply
+                        // then restores the install text and resets Config.
                         if (superCheckInfo.status == 1) {
                             ToastUtils.show(context, "已到账，请查收");
-                            AdConfigUtil.updateCoinNum(context, 3000);
+                            AdConfigUtil.updateCoinNum(context, rewardCoin);
                         } else if (superCheckInfo.status == 0) {
                             String msg = superCheckInfo.getMsg();
                             ToastUtils.show(context, "" + msg);
